Every node label on the reading-progress bar is the node's time plus the minute unit, so a screen cannot show "Claimed" or a reward under a node. Let an adapter choose the wording per node; adapters that don't must keep today's labels.

The label is built inside the drawing code as `timeLimit.toString()` followed by the `welfare_unit_minute` string. The adapter influences it only through `getTimeAt`, and that number also sets the node's threshold for the fill. A screen that wants other words under a node has no way in: changing the time would move the fill, and would still give a number with the unit behind it.

The adapter already answers per-node questions such as `isChecked`, so the wording belongs there too. A text setter on the view would need its own per-index storage kept in step with the adapter's data. I make the new method open with a default rather than abstract, because the program has existing adapters in both Java and Kotlin that implement only `getTimeAt`, `isChecked` and `isActive`; an abstract member would stop them compiling. The default returns null, meaning "use the usual label", so the adapter needs no access to the view's resources to get the standard text.

Take a node with time 15. At present its label is always "15" plus the unit string. Afterwards, an adapter that does not override the method returns null and gets exactly that same text, while one that returns "Claimed" gets "Claimed". An empty string is not null, so it does not fall back: it draws nothing visible, which is a handy way to leave a single node unlabelled. I spell that out in the comment, since null and empty are easy to confuse.

Centring needs no work, because the start position comes from measuring whatever text was chosen. Nothing shortens a long label, though, so a wide one can run into its neighbour; I leave keeping it short to the adapter and say so. The adapter's class comment ties the label to `getTimeAt` alone and has to be corrected. A test should pin down the three answers, null, empty and custom, and check that a custom label leaves the node's time untouched.

@@ -408,7 +408,9 @@
                 // centred on that band.
                 val baseline = midY + markIconSize / 2.0f + markTextHeight / 2.0f -
                     (markTextPaint.fontMetrics.top + markTextPaint.fontMetrics.bottom) / 2.0f
-                val growMarkText = timeLimit.toString() + resources.getString(R.string.welfare_unit_minute)
+                // The adapter may word the label itself; null keeps the node time with its unit.
+                val growMarkText = readingTaskAdapter!!.getMarkTextAt(index)
+                    ?: (timeLimit.toString() + resources.getString(R.string.welfare_unit_minute))
                 val measuredTextWidth = markTextPaint.measureText(growMarkText)
                 val drawTextStartX = markCenterX(widthPerSpan, index) - measuredTextWidth / 2.0f
                 canvas.drawText(
@@ -615,12 +617,22 @@
         }
 
     /**
-     * getTimeAt sets each node's threshold for the fill and its label, and isChecked chooses the
-     * node's icon.
+     * getTimeAt sets each node's threshold for the fill and its default label, getMarkTextAt can
+     * replace that label, and isChecked chooses the node's icon.
      */
     @Suppress("ktlint:standard:function-naming")
     abstract class Adapter : BaseAdapter() {
         abstract fun getTimeAt(index: Int): Int
+
+        /**
+         * The label drawn under the node, or null for the default of its time in minutes. An
+         * empty string leaves the node without a label. The text is not shortened, so it should
+         * be narrow enough to stay clear of the neighbouring labels.
+         */
+        open fun getMarkTextAt(index: Int): String? {
+            return null
+        }
+
         abstract fun isChecked(index: Int): Boolean
         abstract fun isActive(position: Int): Boolean
     }
